The multiple-choice test class reaches the same things in several different ways. The application comes through a local from TestUtil.app(), the static app() and test.getApp(). The shown word and the progress label are read with the same cast-and-toString chain in several places. Both tests build the start intent by hand. This makes the tests harder to read and easy to let drift apart. The class should have one route to each of these things. While the progress check is made uniform, the loop over questions 2 to 20 should also confirm the counter before each answer, which it does not check today.

The first test does its work through a local `InitApp app` taken from `TestUtil.app()`. The second test uses the statically imported `app()`. The `rightOption` helper reaches the words table through `test.getApp()`. All three routes probably lead to the same application object under Robolectric. Still, a reader has to stop and wonder whether they do. The words DAO is fetched with the full `getAllWordsDaoSession().getWordsDao()` chain three times, twice from the local and once from `test.getApp()`.

Reading text off the screen has the same problem. `((TextView) test.findViewById(R.id.topic_word)).getText().toString()` appears three times: inside the audio url query, before the detail screen check, and at the top of `rightOption`. The progress label is read through a `num` local in the first test and through an inline cast in the second. Each progress assertion hard-codes a string such as "(1/20)" or "(1/10)". The option text inside `rightOption` uses the same cast-and-toString pattern. Both tests also build the same `TestUtil.start(ChooseTestActivity.class, new Intent(..., ChooseTestActivity.class).putExtra("book_id", ...))` call, and only the book id differs.

I want a few small private helpers at the bottom of the class. `text(View)` turns a found view into its string. `shownWord(test)` reads the topic word. `words()` returns the words DAO through `app()`. `assertProgress(test, question, total)` builds the "(q/total)" label and compares it with the test_num view. `start(bookId)` launches the activity for a book. With these, the static `app()` is the only way to the application. The `InitApp` import and the `app` and `num` locals go away, because nothing needs them once the helpers exist.

I looked at returning the whole word entity from one helper, so that the url lookup and the meaning lookup could share a single query. That needs the entity class by name, and nothing in this file names it. So I leave the query chain where it is, spelled once for the audio url and once for the meaning. Both copies now go through `words()` and `shownWord` instead of repeating the DAO chain and the cast. That keeps the refactor to things this class already touches.

`assertProgress` takes numbers instead of a ready-made string. The label format then lives in one place, and the loop can use it. Today the loop over questions 2 to 20 answers right and waits out the delay, but it never looks at the counter. If a right answer skipped a question or repeated one, the first sign would be a wrong score at the very end. Once the helper exists, checking "(q/20)" at the top of each pass costs one line. It also pins down that each right answer moves the counter by exactly one. This only sharpens the test. No existing check is loosened.

Here are the values for the first test. Before the change, the first progress check compares "(1/20)" with `num.getText().toString()`. After the change, `assertProgress(test, 1, 20)` builds "(" + 1 + "/" + 20 + ")", which is "(1/20)", and compares it with the same view's text. The check after the cancelled return is identical. After the OK return the check builds "(2/20)". Inside the loop, on the pass where q is 7, the new line expects "(7/20)" before the answer is clicked. Nothing checked that before.

The second test inserts 40 book index rows for book 3 and expects "(1/10)". With the helpers, `start(3L)` puts the same extra, "book_id" as a long 3, on an intent aimed at ChooseTestActivity. `assertProgress(test, 1, 10)` then builds the string "(1/10)", so the expectation has the same value as before. The inserts still go through `app().getBookInfoDaoSession()` exactly as they do now.

`start(bookId)` declares `throws Exception`. I do not know whether `TestUtil.start` throws checked exceptions, and both test methods already declare `throws Exception`. Declaring it on the helper therefore cannot break a caller here. The intent's context becomes `app()` in both tests. In the first test it used to be the local copied from `TestUtil.app()`, which is the same call `app()` is statically imported from.

Some assertions in the first test keep exactly what they compare. The detail screen check compares `shownWord(test)` with the topic word loaded by the "word_id" extra, through `words().load(...)`. It reads the topic word at the same moment the `word` local used to. The test screen still shows the first question's word, because the result has not come back yet. The url check still builds the same prefix and appends the audio url found for the shown word.

In `rightOption`, the loop over the four positions stays the same. It still compares each row's choose_item_text with the meaning and still throws the same AssertionError naming the word when no row matches. Only the way the text is read and the way the DAO is reached change. `text(View)` casts to TextView. `View.findViewById` on a row returns the same view the old inline cast used, so the match is unchanged.

Some edge cases are worth a thought. `text` will throw a ClassCastException if an id ever points at something that is not a TextView. The old inline casts did the same, so behaviour on a broken layout does not change. A `total` of 10 or 20 changes nothing about string building, because the format has no padding. Each remaining use of the `TextView` import and of `R.id` keeps compiling. `Activity`, `ColorDrawable`, `View` and `WordsDao` are all still used, so only the `InitApp` import goes.

After this, the two tests read as a sequence of intents: start the book, check the counter, find the right option, click, wait, check. The plumbing sits in one place at the foot of the class, and the loop now guards every step of question progress.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 
-import com.dorvitix.reciteword.InitApp;
 import com.dorvitix.reciteword.R;
 import com.dorvitix.reciteword.TestUtil;
 import com.dorvitix.reciteword.greendao.WordsDao;
@@ -37,14 +36,11 @@
 
     @Test
     public void wrongPickShowsWordThenRightPicksReachReport() throws Exception {
-        InitApp app = TestUtil.app();
-        ChooseTestActivity test = TestUtil.start(ChooseTestActivity.class,
-                new Intent(app, ChooseTestActivity.class).putExtra("book_id", 1L));
+        ChooseTestActivity test = start(1L);
         ShadowActivity shadow = shadowOf(test);
-        TextView num = test.findViewById(R.id.test_num);
-        assertEquals("(1/20)", num.getText().toString());
-        String url = "http://oss.aliyuncs.com/zitidashi/en/word/" + app.getAllWordsDaoSession().getWordsDao().queryBuilder()
-                .where(WordsDao.Properties.TopicWord.eq(((TextView) test.findViewById(R.id.topic_word)).getText().toString()))
+        assertProgress(test, 1, 20);
+        String url = "http://oss.aliyuncs.com/zitidashi/en/word/" + words().queryBuilder()
+                .where(WordsDao.Properties.TopicWord.eq(shownWord(test)))
                 .unique().getWordAudioUrl();
         // The audio check runs before any answer, while the first word is on screen. Exactly one
         // player must play the word's url and reach its end.
@@ -67,21 +63,21 @@
         assertEquals(WordItemActivity.class.getName(), item.intent.getComponent().getClassName());
         assertEquals(200, item.requestCode);
         assertEquals(1L, item.intent.getLongExtra("book_id", -1));
-        String word = ((TextView) test.findViewById(R.id.topic_word)).getText().toString();
-        assertEquals(word, app.getAllWordsDaoSession().getWordsDao()
+        assertEquals(shownWord(test), words()
                 .load(item.intent.getLongExtra("word_id", -1)).getTopicWord());
         // A cancelled return leaves the test on question 1. Only the later RESULT_OK return moves
         // it to question 2, once the posted delay has run.
         shadow.receiveResult(item.intent, Activity.RESULT_CANCELED, null);
         TestUtil.afterDelay();
-        assertEquals("(1/20)", num.getText().toString());
+        assertProgress(test, 1, 20);
         shadow.receiveResult(item.intent, Activity.RESULT_OK, null);
         TestUtil.afterDelay();
-        assertEquals("(2/20)", num.getText().toString());
+        assertProgress(test, 2, 20);
 
         // Questions 2 to 20 are answered right, so 19 of the 20 answers are right, which gives the
-        // expected score of 95.
+        // expected score of 95. Each right answer must move the counter on by exactly one.
         for (int q = 2; q <= 20; q++) {
+            assertProgress(test, q, 20);
             option(test, rightOption(test)).performClick();
             TestUtil.afterDelay();
         }
@@ -97,9 +93,34 @@
         for (long topic = 1; topic <= 40; topic++) {
             app().getBookInfoDaoSession().getBookIndexDao().insert(new BookIndex(3L, topic));
         }
-        ChooseTestActivity test = TestUtil.start(ChooseTestActivity.class,
-                new Intent(app(), ChooseTestActivity.class).putExtra("book_id", 3L));
-        assertEquals("(1/10)", ((TextView) test.findViewById(R.id.test_num)).getText().toString());
+        ChooseTestActivity test = start(3L);
+        assertProgress(test, 1, 10);
+    }
+
+    /** Starts the test screen for the given book. */
+    private static ChooseTestActivity start(long bookId) throws Exception {
+        return TestUtil.start(ChooseTestActivity.class,
+                new Intent(app(), ChooseTestActivity.class).putExtra("book_id", bookId));
+    }
+
+    /** Checks the progress label reads "(question/total)". */
+    private static void assertProgress(ChooseTestActivity test, int question, int total) {
+        assertEquals("(" + question + "/" + total + ")", text(test.findViewById(R.id.test_num)));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The word currently asked. */
+    private static String shownWord(ChooseTestActivity test) {
+        return text(test.findViewById(R.id.topic_word));
+    }
+
+    /** The dao of all words. */
+    private static WordsDao words() {
+        return app().getAllWordsDaoSession().getWordsDao();
     }
 
     /**
@@ -112,13 +133,13 @@
 
     /** Position of the option holding the meaning of the word shown. */
     private static int rightOption(ChooseTestActivity test) {
-        String word = ((TextView) test.findViewById(R.id.topic_word)).getText().toString();
-        String meaning = test.getApp().getAllWordsDaoSession().getWordsDao().queryBuilder()
+        String word = shownWord(test);
+        String meaning = words().queryBuilder()
                 .where(WordsDao.Properties.TopicWord.eq(word)).unique().getWordInterpret();
         // Only the four options are checked. If none of them holds the word's meaning, the test
         // fails with the word named.
         for (int i = 0; i < 4; i++) {
-            if (((TextView) option(test, i).findViewById(R.id.choose_item_text)).getText().toString().equals(meaning)) {
+            if (text(option(test, i).findViewById(R.id.choose_item_text)).equals(meaning)) {
                 return i;
             }
         }
